The paging tests cover only one path: the first page loads, then load-more fails and is retried. Two other failures a user can hit are never exercised. One is a pull-to-refresh that fails after pages are already on screen. The other is a very first page that fails to load.

For the refresh case, the rows the user already has should stay put. For the first-page case, the error toast should appear, and a later pull should recover the list. I want both cases pinned down as separate tests. The one long test's setup should be shared rather than copied into each.

The single test in the class builds a bare FragmentActivity, adds a `Pages` fragment for category 1 and waits for 20 items. It then sets `fail` and scrolls to the end, checks the toast and the failed row, and retries by tapping that row. It then checks that the last page removes the footer and that a pull-to-refresh asks for page 0 again. Every failure in that test happens on a load-more. `fail` is never set while a pull-to-refresh runs. It is also never set before the fragment's first request, so two real error paths of `PageableFragment` go untested.

The first gap is a failed refresh. A refresh asks for page 0 and, on success, replaces the list. Compare the last block of the existing test: it starts with 21 items, and after the refresh the count drops back to 20. If a refresh failed and the fragment cleared its items before the response came back, the user would lose everything on screen for a network blip. The load-more path already guards against this, and the test pins that with `assertEquals(20, f.getCount())` after the failure. The refresh path deserves the same guard.

The second gap is a failure on the very first page. Here there is nothing to keep. What matters is that the user is told through the same toast, and that pulling down asks for page 0 again and fills the list.

I am adding two tests rather than stretching the existing one further. Its name and its header comment already describe a long sequence, and each new failure needs its own starting state. The failed-first-page case needs `fail` set before the fragment is even attached, which cannot happen midway through the existing test. Separate tests also make a failure point at the right path.

Both new tests need the same eight lines of setup: build the activity, create `Pages`, put `EXTRA_CAT_ID` 1 into the arguments, commit, execute pending transactions and look up `R.id.list`. Copying those lines three times is what I want to avoid. I will pull them into a static `start(FragmentActivity, boolean fail)` that returns the attached `Pages`, plus a small `listOf(Pages)` for the `PageablePullToRefreshListView`. The `fail` flag is set inside `start` before the transaction is committed. That way the first `buildRequest(0)` already sees it, with no race against the initial load. The comment about `executePendingTransactions` moves with the code. It now says `getView()` is not null right after `start` returns, rather than "on the next line".

The toast text appears once today and will be needed three times, so it becomes a `FAILED` constant. The existing assertion then compares against the constant. It checks exactly the same string, so nothing is loosened.

For the failed refresh, the sequence is as follows. Load the first 20 items, scroll to position 20 and wait for 21. Then set `fail`, scroll to the top, idle the looper and call `QuestionListForCategoryActivityTest.pullDown`, the same way the existing test does. The wait is `f.asked.size() == 3 && !ptr.isRefreshing()`, mirroring the existing load-more wait. After it, `asked` must be [0, 1, 0], the count must still be 21, and the latest toast must be `FAILED`. Under the present fragment this test only passes if the refresh keeps the items. That is exactly the claim I want pinned. After clearing `fail`, a second pull must give 20 items, `asked` of [0, 1, 0, 0] and one footer, which matches what the existing test expects after a successful refresh.

I deliberately do not assert the footer count straight after the failed refresh. Whether the fragment resets its "has more" state when a refresh starts, or only when one succeeds, is an internal choice. The visible promise to the user is the rows, and the rows are checked.

For the failed first page, waiting on `isRefreshing()` would be fragile. The initial load may not go through the refreshing state at all, in which case the condition could be true before the request has even failed. Instead the test waits until `ShadowToast.getTextOfLatestToast()` equals `FAILED`. That can only become true after the error is handled, and Robolectric resets toasts between tests, so nothing leaks in from the other cases. At that point the count is 0 and `asked` is [0]. Clearing `fail` and pulling down then gives 20 items, `asked` of [0, 0] and one footer, since category 1 has 21 questions and page 0 leaves one more page.

Two example runs show the difference the new cases pin down. In a refresh with `fail` set after 21 items, the existing code never exercises it today. The new test expects count 21 and asked [0, 1, 0]. A fragment that cleared its adapter on refresh would show 0 and fail there. In a first load with `fail` set before attach, the new test expects count 0, asked [0] and the toast. After the successful pull it expects asked [0, 0] and count 20. The existing test's own assertions and the order of its steps stay as they are. Only its setup now goes through `start` and `listOf`, and the header comment gains a sentence describing the two new cases.

@@ -3,7 +3,8 @@
  * and can redirect its request to a path that fails. First, the first page loads. A load-more that
  * fails keeps the count and shows the failed row, and tapping that row retries. The last page
  * removes the footer, and scrolling further asks for nothing. A pull-to-refresh then asks for page
- * 0 again and brings the footer back.
+ * 0 again and brings the footer back. Two more tests fail the refresh itself, which must keep the
+ * loaded rows, and the very first page, which must toast and come back on the next pull.
  */
 package com.zalnetro.guagua.ui.fragment;
 
@@ -51,17 +52,31 @@
         }
     }
 
-    @Test
-    public void loadMoreAsksTheNextPageAnErrorKeepsItAndTheLastPageAsksNothing() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** The toast shown whenever a page fails to load. */
+    private static final String FAILED = "加载失败, 请检查您的网络";
+
+    /** Adds a Pages for category 1 to the activity; with fail set even its first page fails. */
+    private static Pages start(FragmentActivity a, boolean fail) {
         Pages f = new Pages();
+        f.fail = fail;
         Bundle args = new Bundle();
         args.putLong(QuestionListFragment.EXTRA_CAT_ID, 1);
         f.setArguments(args);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-        // Runs the commit at once, so getView() on the next line is not null.
+        // Runs the commit at once, so getView() is not null once this returns.
         a.getSupportFragmentManager().executePendingTransactions();
-        PageablePullToRefreshListView ptr = (PageablePullToRefreshListView) f.getView().findViewById(R.id.list);
+        return f;
+    }
+
+    private static PageablePullToRefreshListView listOf(Pages f) {
+        return (PageablePullToRefreshListView) f.getView().findViewById(R.id.list);
+    }
+
+    @Test
+    public void loadMoreAsksTheNextPageAnErrorKeepsItAndTheLastPageAsksNothing() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Pages f = start(a, false);
+        PageablePullToRefreshListView ptr = listOf(f);
         ListView list = ptr.getRefreshableView();
         waitUntil(() -> f.getCount() == 20);
 
@@ -71,7 +86,7 @@
         // longer refreshing.
         waitUntil(() -> f.asked.size() == 2 && !ptr.isRefreshing());
         assertEquals(20, f.getCount());
-        assertEquals("加载失败, 请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         TextView moreText = (TextView) f.getView().findViewById(R.id.load_more_text);
         assertEquals(a.getString(R.string.loading_failed), moreText.getText().toString());
 
@@ -94,4 +109,49 @@
         assertEquals(Arrays.asList(0, 1, 1, 0), f.asked);
         assertEquals(1, list.getFooterViewsCount());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPagesAndALaterRefreshReplacesThem() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Pages f = start(a, false);
+        PageablePullToRefreshListView ptr = listOf(f);
+        ListView list = ptr.getRefreshableView();
+        waitUntil(() -> f.getCount() == 20);
+        list.setSelection(20);
+        waitUntil(() -> f.getCount() == 21);
+
+        f.fail = true;
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        QuestionListForCategoryActivityTest.pullDown(ptr);
+        waitUntil(() -> f.asked.size() == 3 && !ptr.isRefreshing());
+        // The refresh asked for page 0 and failed, yet both loaded pages are still there.
+        assertEquals(Arrays.asList(0, 1, 0), f.asked);
+        assertEquals(21, f.getCount());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+
+        f.fail = false;
+        QuestionListForCategoryActivityTest.pullDown(ptr);
+        waitUntil(() -> f.getCount() == 20);
+        assertEquals(Arrays.asList(0, 1, 0, 0), f.asked);
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedFirstPageToastsAndThePullLoadsIt() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Pages f = start(a, true);
+        PageablePullToRefreshListView ptr = listOf(f);
+        ListView list = ptr.getRefreshableView();
+        // The toast only shows once the failure is handled, whether or not the first load refreshes.
+        waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, f.getCount());
+        assertEquals(Arrays.asList(0), f.asked);
+
+        f.fail = false;
+        QuestionListForCategoryActivityTest.pullDown(ptr);
+        waitUntil(() -> f.getCount() == 20);
+        assertEquals(Arrays.asList(0, 0), f.asked);
+        assertEquals(1, list.getFooterViewsCount());
+    }
 }
